AsyncUpdateManager tracks a background update as bare integers from 1 to 7, and their meaning is given only in a comment next to the field. Two of the numbers each cover two different endings: 6 means either invalid meta or a failed package step, and 7 means either a downloaded package or nothing to download. The package step also buries its result handling inside the download listener. Make the update flow readable from the code itself, with every ending distinguishable, so that it can be changed safely. Callbacks, events, log texts, return values and the rules for starting a new request must stay as they are.

The whole update flow hangs on updateState, a private Int that starts at 1. Every handler compares it with a literal and then assigns another literal. The only key to these literals is a two-line comment above the field, so a reader who meets updateState != 2 in handleUpdateAppInvalid has to go back to that comment to learn that 2 means a meta request is in flight. The compiler gives no help either, because an assignment of 8 would be accepted as readily as an assignment of 5.

The numbers also hide information. State 6 is set by handleUpdateAppInvalid, by the branch where updateAppInfo is null, and by the failed download. State 7 is set when the download succeeds, but also when the new versionCode is not above the running one and nothing is downloaded. Someone inspecting the field in a debugger, or adding a rule for one of these cases, cannot tell the cases apart.

The rule for starting again is written as a chain of three comparisons in updateAsyncAppInfo: the state must be 1, 3 or 6. The comment above the chain then repeats the numbers and lists 2, 4, 5 and 7 as the states that ignore the call. Any new state has to be placed correctly in that condition, and nothing reminds the author to do so. This is the part I most want to tie to the states themselves.

I therefore replace the Int with a private enum, UpdateState, whose entries carry a canRequestMeta flag. Because the flag is a constructor parameter without a default, a new entry does not compile until its author has decided whether a meta request may start from it. The check in updateAsyncAppInfo then reads updateState.canRequestMeta, and the list of numbers in its comment is no longer needed.

Named Int constants would be the smaller step, and they would fix the readability of the comparisons. They would still accept any integer, though, and the restart rule would remain a separate chain of comparisons. A sealed class carrying the app info in its states would go further, but updateAppInfo is a public property, so other code may read or set it. Moving that data into the state would widen the change without serving its purpose. The enum is the middle ground that fits.

The old values map onto nine entries. 1 becomes IDLE, 2 becomes REQUESTING_META, 3 becomes META_FAILED, 4 becomes META_READY and 5 becomes UPDATING_PKG. The old 6 splits into META_INVALID and PKG_FAILED, and the old 7 splits into PKG_UP_TO_DATE and PKG_READY. The split is safe only if both halves of each pair behave alike wherever the state is read. The restart check is the only place that reads 6 at all, and neither 6 nor 7 passes any of the other checks.

So both halves of the old 6 get canRequestMeta set to true, and both halves of the old 7 get false. IDLE and META_FAILED are true as well, while REQUESTING_META, META_READY and UPDATING_PKG are false. That reproduces the present condition exactly. I deliberately do not make PKG_UP_TO_DATE restartable, although one could argue that an app which is already current might check again later. That would be a new rule, and it should be decided separately.

The second awkward part is checkAndAsyncUpdatePkg. It checks the state, carries over the start page, compares versions, builds a listener and starts the download. The two transitions that end the download sit in Runnable bodies inside that listener, several levels deep. The meta results, by contrast, have their own methods, such as handleUpdateAppFailed. I want the package results to have the same shape, so that each transition sits at the top level of a method named after its outcome.

For that reason the download moves into startPkgDownload, and the results move into handleUpdatePkgSuccess and handleUpdatePkgFailed. The listener only posts these calls to the handler. The posting has to stay, because the state check must run on the handler thread when the result is processed, not at the moment when the listener fires. Both handlers still compare the state with UPDATING_PKG first, so a repeated or late result is dropped as it is today.

Take a running versionCode of 12 and a new versionCode of 12, with the package step already requested. Today checkAndAsyncUpdatePkg goes from 4 to 5, finds that 12 <= 12 holds, sets 7 and returns true without a callback. With the enum it goes from META_READY to UPDATING_PKG and then to PKG_UP_TO_DATE, and it again returns true without a callback. A later updateAsyncAppInfo is ignored in both versions, because 7 fails the old condition and canRequestMeta is false for PKG_UP_TO_DATE.

Now take a new versionCode of 13 against the same 12, and let the download fail. Today the posted Runnable sees state 5, sets 6 and calls onUpdatePkgFailed with the code and message. In the new form handleUpdatePkgFailed sees UPDATING_PKG, sets PKG_FAILED and makes the same call with the same arguments. If updateAsyncAppInfo is called next, it passes the check in both versions and moves to 2, which is now REQUESTING_META. A second failure report posted before that restart would find PKG_FAILED and return.

A few details must not shift while the code moves. The success path has to set the state and call onUpdatePkgSuccess before it builds the mp_notify event, and the event must keep both version fields. The failure path keeps its info-level log call, even though the meta failure uses the error level, because log output is not the subject here. The application context is now read in startPkgDownload, where it is used, so it is no longer fetched when the step ends early. I expect that read to be a plain getter, so nobody should notice.

Several comments speak in numbers and would become false or meaningless. The header calls updateState an integer, the description of markUpdatePkg mentions state 4, and the return contract of checkAndAsyncUpdatePkg does the same. These all have to use the entry names. The two-line key above the field disappears, since each enum entry has its own short description, and those descriptions can say why the paired endings are separate.

Since updateState stays private, tests should pin down behaviour through the callback and the return value. The useful cases are an equal versionCode that returns true and triggers no callback, a successful download that reports once even if the listener fires twice, and a failed download that allows a new meta request. An invalid meta result should also allow a new request, while a finished download should not. Together these cover both halves of each split state, which is where a mistake in the canRequestMeta values would show.

@@ -1,7 +1,7 @@
 /*
  * Runs a background update for a running mini app in two steps: it requests fresh app metadata,
  * then, once asked, downloads a newer package, and it reports each outcome through UpdateCallback.
- * The integer updateState gates every step, so each handler acts only in the state it expects and
+ * An UpdateState value gates every step, so each handler acts only in the state it expects and
  * drops late or repeated results. updateAsyncAppInfo must run first, because it fills
  * updateOriginInfo, which every later step reads. notifyPkgLoadSuccess is a separate path that
  * copies a downloaded package file into the async cache version directory while holding the app's
@@ -46,46 +46,43 @@
     var updateAppInfo: AppInfoEntity? = null
     private val handler: Handler
 
-    // 1 idle, 2 requesting meta, 3 meta failed, 4 meta ready,
-    // 5 updating package, 6 invalid or package failed, 7 package ready
-    private var updateState = 1
+    private var updateState = UpdateState.IDLE
     /**
      * A snapshot of the running app's launch fields, taken when a meta request starts. Reading it
      * before the first updateAsyncAppInfo task has run throws, which the state checks prevent.
      */
     private lateinit var updateOriginInfo: UpdateOriginInfo
     /**
-     * The download starts only when this flag is set and the meta is ready (state 4). Whichever of
+     * The download starts only when this flag is set and the state is META_READY. Whichever of
      * the two happens second triggers checkAndAsyncUpdatePkg.
      */
     internal var markUpdatePkg = false
 
     internal fun handleUpdateAppFailed(errCode: ErrorCode, errMsg: String) {
-        // Only an in-flight meta request (state 2) can fail. Results that arrive later are
-        // ignored.
-        if (updateState != 2) {
-            return
-        }
-        updateState = 3
+        // Only an in-flight meta request can fail. Results that arrive later are ignored.
+        if (updateState != UpdateState.REQUESTING_META) {
+            return
+        }
+        updateState = UpdateState.META_FAILED
         AppLogger.e("AsyncUpdateManager", "handleUpdateAppFailed")
         updateCallback?.onUpdateAppFailed(errCode, errMsg)
     }
 
     internal fun handleUpdateAppInvalid(errCode: Int) {
-        if (updateState != 2) {
-            return
-        }
-        // State 6 allows updateAsyncAppInfo to start a new request.
-        updateState = 6
+        if (updateState != UpdateState.REQUESTING_META) {
+            return
+        }
+        // META_INVALID allows updateAsyncAppInfo to start a new request.
+        updateState = UpdateState.META_INVALID
         AppLogger.e("AsyncUpdateManager", "asyncUpdateAppInvalid", errCode)
         updateCallback?.onUpdateAppInvalid(errCode)
     }
 
     internal fun handleUpdateAppSuccess(newAppInfo: AppInfoEntity) {
-        if (updateState != 2) {
-            return
-        }
-        updateState = 4
+        if (updateState != UpdateState.REQUESTING_META) {
+            return
+        }
+        updateState = UpdateState.META_READY
         AppLogger.i("AsyncUpdateManager", "handleUpdateAppSuccess")
         updateAppInfo = newAppInfo
         // An empty version falls back to the running app's version, so a new info with no version
@@ -110,23 +107,22 @@
     }
 
     /**
-     * Returns true when it leaves state 4 by taking the package step. Returns false when the state
-     * is not 4 or updateAsyncPkg has not been called.
+     * Returns true when it leaves META_READY by taking the package step. Returns false when the
+     * state is not META_READY or updateAsyncPkg has not been called.
      */
     internal fun checkAndAsyncUpdatePkg(): Boolean {
         AppLogger.i("AsyncUpdateManager", "checkAndAsyncUpdatePkg")
-        if (updateState != 4) {
+        if (updateState != UpdateState.META_READY) {
             return false
         }
         if (!markUpdatePkg) {
             return false
         }
-        updateState = 5
-        val host = mApp.miniAppContext.applicationContext
+        updateState = UpdateState.UPDATING_PKG
         AppLogger.i("AsyncUpdateManager", "startUpdatePkg", updateAppInfo?.versionCode, updateOriginInfo.versionCode)
-        // A missing new info ends the package step as state 6, with no callback.
+        // A missing new info ends the package step as PKG_FAILED, with no callback.
         if (updateAppInfo == null) {
-            updateState = 6
+            updateState = UpdateState.PKG_FAILED
             return true
         }
         // Creates an empty schema entity when needed, so the running app's start page can be
@@ -136,46 +132,32 @@
         }
         updateAppInfo?.getSchemaEntity()?.setStartPage(updateOriginInfo.startPage)
         // Example: if the new versionCode is 12 and the running one is 12, there is nothing to
-        // download. The state goes straight to 7 without calling onUpdatePkgSuccess.
+        // download. The step ends as PKG_UP_TO_DATE without calling onUpdatePkgSuccess.
         if (updateAppInfo!!.versionCode <= updateOriginInfo.versionCode) {
-            updateState = 7
+            updateState = UpdateState.PKG_UP_TO_DATE
             return true
         }
-        val pkgInfo = updateAppInfo!!
+        startPkgDownload(updateAppInfo!!)
+        return true
+    }
+
+    /**
+     * Starts the download of pkgInfo's package. The outcome arrives in handleUpdatePkgSuccess or
+     * handleUpdatePkgFailed, on the handler's thread.
+     */
+    private fun startPkgDownload(pkgInfo: AppInfoEntity) {
+        val host = mApp.miniAppContext.applicationContext
         val pkgCallback: PkgDownloadListener = object : PkgDownloadListener {
             override fun onProgress(progress: Int) {}
 
             override fun onLoadSuccess(code: Int, total: Int) {
-                // The result is posted back to the handler. The state 5 check drops results that
-                // arrive after the state has moved on.
-                handler.post(Runnable {
-                    if (updateState != 5) {
-                        return@Runnable
-                    }
-                    updateState = 7
-                    AppLogger.i("AsyncUpdateManager", "asyncUpdatePkgSuccess")
-                    updateCallback?.onUpdatePkgSuccess()
-                    val latestVersion = updateAppInfo?.version
-                    val currentVersion = updateOriginInfo.appVersion
-                    val event = AppEvent("mp_notify")
-                    event.add("mp_latest_version", latestVersion)
-                    event.add("mp_current_version", currentVersion)
-                    event.flush()
-                })
+                handler.post(Runnable { handleUpdatePkgSuccess() })
             }
 
             override fun onStart() {}
 
             override fun onFail(code: ErrorCode, msg: String) {
-                handler.post(Runnable {
-                    if (updateState != 5) {
-                        return@Runnable
-                    }
-                    // State 6 allows a new updateAsyncAppInfo request.
-                    updateState = 6
-                    AppLogger.i("AsyncUpdateManager", "asyncUpdatePkgFailed")
-                    updateCallback?.onUpdatePkgFailed(code, msg)
-                })
+                handler.post(Runnable { handleUpdatePkgFailed(code, msg) })
             }
 
             override fun onHeaderReady(
@@ -189,7 +171,32 @@
         val scheduler: Scheduler = ThreadPools.longIO()
         val pkgLoader = AsyncPkgRequester(mApp, host, pkgInfo, pkgCallback)
         pkgLoader.request(scheduler)
-        return true
+    }
+
+    private fun handleUpdatePkgSuccess() {
+        // Drops results that arrive after the state has moved on.
+        if (updateState != UpdateState.UPDATING_PKG) {
+            return
+        }
+        updateState = UpdateState.PKG_READY
+        AppLogger.i("AsyncUpdateManager", "asyncUpdatePkgSuccess")
+        updateCallback?.onUpdatePkgSuccess()
+        val latestVersion = updateAppInfo?.version
+        val currentVersion = updateOriginInfo.appVersion
+        val event = AppEvent("mp_notify")
+        event.add("mp_latest_version", latestVersion)
+        event.add("mp_current_version", currentVersion)
+        event.flush()
+    }
+
+    private fun handleUpdatePkgFailed(errCode: ErrorCode, errMsg: String) {
+        if (updateState != UpdateState.UPDATING_PKG) {
+            return
+        }
+        // PKG_FAILED allows a new updateAsyncAppInfo request.
+        updateState = UpdateState.PKG_FAILED
+        AppLogger.i("AsyncUpdateManager", "asyncUpdatePkgFailed")
+        updateCallback?.onUpdatePkgFailed(errCode, errMsg)
     }
 
     /**
@@ -238,12 +245,12 @@
     fun updateAsyncAppInfo() {
         AppLogger.i("AsyncUpdateManager", "updateAsyncAppInfo")
         handler.post(Runnable {
-            // A new meta request may start only from idle (1), meta failed (3) or invalid/package
-            // failed (6). States 2, 4, 5 and 7 ignore the call.
-            if (updateState != 1 && updateState != 3 && updateState != 6) {
+            // Each UpdateState says whether a new meta request may start from it. The call is
+            // ignored in all other states.
+            if (!updateState.canRequestMeta) {
                 return@Runnable
             }
-            updateState = 2
+            updateState = UpdateState.REQUESTING_META
             AppLogger.i("AsyncUpdateManager", "handleUpdateAppInfo")
             val currentAppInfo = mApp.appInfo
             // The snapshot is taken before the request, so the later steps compare against the app
@@ -294,6 +301,31 @@
         val startPage: String?
     )
 
+    /**
+     * The steps and endings of an update. canRequestMeta tells whether updateAsyncAppInfo may start
+     * a new meta request from that state.
+     */
+    private enum class UpdateState(val canRequestMeta: Boolean) {
+        // no update has been requested yet
+        IDLE(true),
+        // a meta request is in flight
+        REQUESTING_META(false),
+        // the meta request failed
+        META_FAILED(true),
+        // the meta request ended with an invalid result
+        META_INVALID(true),
+        // the new app info is stored, and the package step has not started
+        META_READY(false),
+        // the package step has started and has not ended
+        UPDATING_PKG(false),
+        // the download failed, or there was no new app info to download for
+        PKG_FAILED(true),
+        // the new versionCode is not above the running one, so nothing is downloaded
+        PKG_UP_TO_DATE(false),
+        // the newer package has been downloaded
+        PKG_READY(false)
+    }
+
     init {
         /**
          * Every posted task runs on this shared background thread's looper, one at a time and in
